The park and ride station tests only cover choosing a station and pressing submit. Cancelling after changing the station, and reopening the settings after saving one, go untested, although the bike speed and route type have both. The station is also picked by building a list of names by hand and taking `indexOf`. If the name is missing, that quietly yields -1 and the failure shows up later as a confusing parameter mismatch. I want stations chosen by name with a clear failure when the name is absent, plus coverage of cancel and reopen for the station choice.

The park and ride category is index 2 in the activity subclass and carries a `ParkNRideSettings` object. Its station spinner is filled from the routing server's answer, so the order of the entries after the first "best spot" entry is not fixed. The one test that selects from it waits until the adapter holds 8 entries. It then copies all 8 items into a `List<Object>` and selects `names.indexOf("Pasing")`. After submit it checks that `paID` is "1000007" and `mobilePRMacro` is "custom".

Picking by name is right, because positions are not stable. The way it is done has two weaknesses. The loop and the list exist only to find one index, and any further station test would have to repeat them. Worse, `indexOf` returns -1 when the name is missing, for example after the stand-in's place list changes. The code then calls `setSelection(-1)`, which probably just leaves the spinner where it was. The test goes on to fail at the `paID` assertion with "expected 1000007". That message says nothing about the real cause, which is a missing entry.

So I want a helper next to `select` that chooses a spinner entry by its name. It walks the adapter's current items and compares each with `name.equals(item)`, which is the same comparison `indexOf` made on the copied list. It asserts that a position was found, with a message that names the entry, and then hands the position to `select`. Going through `select` keeps the existing behaviour of running `settleAndTick()` after the selection, so the parameters are written before anything reads them. The helper reads the count at the moment it is called, so callers must first wait for the stations to load. Every station test already does this with `waitForTicks` on a count of 8, and I keep that.

I considered making `select` itself accept a name via an overload. The bike and public transport tests pick by position on spinners whose order the app fixes, and that reads clearly as it is. A separately named helper keeps the two intents apart. It also documents at the call site that the order comes from the server.

With the helper in place, the existing station test shrinks to one `selectNamed(settings, R.id.station_spinner, "Pasing")` call, and nothing it checks is dropped. The assertion on item 0 being the best-spot string stays. So do the wait for 8 entries and both assertions after submit. The comment that explains why the entry is picked by name stays directly above that call, where it already stood. `List` and `ArrayList` are still used elsewhere in the file, so the imports stay.

The gap in coverage is the more important part. For the bike category there is a test that cancel puts back the value held when the overlay opened. That comment notes that selecting writes the parameter at once, before any save. For the station there is no such test, although the station choice writes two parameters, `paID` and the `mobilePRMacro` switch to "custom". Restoring only one of them would leave the trip requests inconsistent.

The new cancel test saves "Pasing" first and reopens the settings. It waits for the stations again, selects the best-spot entry by its resource string, then presses cancel. After `settleAndTick()` it expects `paID` to be "1000007" and the macro "custom" again. I deliberately do not assert the values between the selection and the cancel. I cannot be sure the station spinner writes both parameters at once the way the speed spinner does, and the test stays correct either way. The overlays are held in separate variables, `settings` and `again`, because both are used inside `waitForTicks` lambdas and must stay effectively final.

The reopen test mirrors the bike route type test. After saving "Pasing" and opening the settings again, it waits for the 8 entries and checks that the spinner's selected item is "Pasing". It compares the name rather than a position, since the server decides where Pasing sits. Comparing the name also means the test does not pass just because the station happens to land on the same index.

For an example, take the current place list, where Pasing is among the 7 stations. The old lookup and the new helper give the same position. The selection, the stored id "1000007" and the macro "custom" come out exactly as before. Now suppose Pasing disappears from the server's answer. The old test computes -1, selects nothing and fails with the expected id "1000007" against whatever `paID` held. The new helper stops at the selection with "no entry named Pasing", which points straight at the cause.

The header comment says each test picks spinner entries, so I extend it to say that entries are picked by position, or by name where the server sets the order. The class Javadoc lists the park and ride stations from the routing server as a subject. I add that the chosen station is kept on save and put back on cancel, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests an activity subclass whose first three trip categories carry settings objects. Each test
  * takes a category from the global "TripCategories" list, opens its CategorySettingsOverlay with a
- * long press on the category's check box, picks spinner entries and presses submit or cancel. It
+ * long press on the category's check box, picks spinner entries (by position, or by name where the
+ * server decides their order) and presses submit or cancel. It
  * then checks the category's persistent trip parameters or the overlay now on top. After each
  * click or selection the main looper is run on along its clock, because the app posts the
  * resulting work instead of doing it at once.
@@ -46,7 +47,8 @@
 /**
  * The settings of a route type, which this app's route types have none of: opened by a long
  * press on the route type, kept on save and sent with its trip requests, put back on cancel; the
- * park and ride stations from the routing server, and the car-sharing sign-in.
+ * park and ride stations from the routing server, the one chosen kept on save and put back on
+ * cancel, and the car-sharing sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySettingsTest {
@@ -127,12 +129,9 @@
 		// the best station, then the seven park and ride stations of the stand-in's place list
 		waitForTicks(() -> stations.getAdapter().getCount() == 8);
 		assertEquals(app.getString(R.string.pnr_stations_best_spot), stations.getAdapter().getItem(0));
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < 8; i++)
-			names.add(stations.getAdapter().getItem(i));
 		// The entry is picked by name, not by position, because the order of the stations after
 		// the first one comes from the server's answer.
-		select(settings, R.id.station_spinner, names.indexOf("Pasing"));
+		selectNamed(settings, R.id.station_spinner, "Pasing");
 		settings.findViewById(R.id.submit_button).performClick();
 		// Choosing a named station stores its id and switches the macro from the best-station
 		// choice to "custom".
@@ -149,6 +148,37 @@
 		CategorySettingsOverlay again = open(parkAndRide);
 		// The second opening must reach the same eight entries as the first.
 		waitForTicks(() -> ((Spinner) again.findViewById(R.id.station_spinner)).getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void cancelPutsBackTheStationHeldBefore() {
+		TripCategoryMetaData parkAndRide = category(2);
+		CategorySettingsOverlay settings = open(parkAndRide);
+		waitForTicks(() -> ((Spinner) settings.findViewById(R.id.station_spinner)).getAdapter().getCount() == 8);
+		selectNamed(settings, R.id.station_spinner, "Pasing");
+		settings.findViewById(R.id.submit_button).performClick();
+		CategorySettingsOverlay again = open(parkAndRide);
+		waitForTicks(() -> ((Spinner) again.findViewById(R.id.station_spinner)).getAdapter().getCount() == 8);
+		selectNamed(again, R.id.station_spinner, app.getString(R.string.pnr_stations_best_spot));
+		again.findViewById(R.id.cancel_button).performClick();
+		settleAndTick();
+		// Both parameters the station choice writes come back as they were saved.
+		assertEquals("1000007", parkAndRide.getPersistentTripParameters().get("paID"));
+		assertEquals("custom", parkAndRide.getPersistentTripParameters().get("mobilePRMacro"));
+	}
+
+	@Test
+	public void theStationSavedIsShownWhenTheSettingsOpenAgain() {
+		TripCategoryMetaData parkAndRide = category(2);
+		CategorySettingsOverlay settings = open(parkAndRide);
+		waitForTicks(() -> ((Spinner) settings.findViewById(R.id.station_spinner)).getAdapter().getCount() == 8);
+		selectNamed(settings, R.id.station_spinner, "Pasing");
+		settings.findViewById(R.id.submit_button).performClick();
+		CategorySettingsOverlay again = open(parkAndRide);
+		Spinner stations = again.findViewById(R.id.station_spinner);
+		waitForTicks(() -> stations.getAdapter().getCount() == 8);
+		// Compared by name, as the server decides where the station stands in the list.
+		assertEquals("Pasing", stations.getSelectedItem());
 	}
 
 	@Test
@@ -238,4 +268,15 @@
 		// reads them.
 		settleAndTick();
 	}
+
+	/** Chooses the entry of a spinner that carries the given name, wherever the adapter puts it. */
+	private static void selectNamed(CategorySettingsOverlay settings, int spinner, String name) {
+		Spinner view = settings.findViewById(spinner);
+		int position = -1;
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (name.equals(view.getAdapter().getItem(i)))
+				position = i;
+		assertTrue("no entry named " + name, position >= 0);
+		select(settings, spinner, position);
+	}
 }
